The audit-log home only answers for one message type per query. Anyone who wants, say, every error and every warning together must call two shortcuts and merge the two collections themselves. The admin view and the client form both work through the levels one at a time. The fixed type values 20, 30, 40 and 0 are also bare numbers inside the shortcuts, so callers cannot refer to them by name. Callers should be able to ask for several levels in one call, and have a ready-made "errors and warnings" lookup. The existing shortcuts must keep returning exactly what they return today.

Today every finder in this home goes through findByType. It puts one Integer into a one-element Vector and runs the findTypeSQL property through ExecRemotelyByPropGetCollection. findError, findWarning, findDiagnostic and findSuccessful are one-line wrappers that pass 20, 30, 40 and 0. There is no way to ask for more than one type. A screen that wants everything that went wrong has to call findError and findWarning, keep both collections, and merge them. The admin servlet and the client form probably do the same kind of thing when they step through the levels. That merging logic belongs next to the finders, not in each caller.

The values themselves are a second, smaller gap. The numbers 20, 30 and 40 appear only as literals inside the shortcuts, and 0 appears there and in the four-argument create. A caller that builds its own type list would have to copy those literals and hope they stay in step. Public int constants for the four values let the shortcuts and any multi-type request share one definition. Keeping them as int, not Integer, matches how the shortcuts already box with new Integer(...). It also keeps the constants usable in switch statements by callers.

One option is a second SQL statement with an IN clause or a range over the type column. I am not taking it. makeProp resolves property names that probably live in configuration that the server reads. A new statement name would need every deployment's configuration updated, and I do not want to touch that. I also cannot be sure which column findTypeSQL compares against, so a range query would rest on a guess. Building the multi-type lookup from repeated findByType calls keeps the single findTypeSQL statement as the only query. The header comment's promise that changing findTypeSQL changes every finder therefore still holds, now for the new finders as well.

The new method is findByTypes. It takes an Integer array, so it matches findByType's own parameter type and passes null entries through exactly as findByType does now. It collects the results into a fresh Vector in the order the types are given. Within each type, the rows keep whatever order the query returns them in. A null array or an empty array returns an empty Vector and runs no query. Returning empty is more useful than throwing, because a caller building the list from checkboxes may legitimately end up with none.

Repeated types deserve care. If a caller passes 20 twice, a naive loop would run the query twice and return every error row twice. I keep a small Vector of types already run and skip any repeat. Vector.contains works for null as well, so a repeated null is also run only once. The check is linear, but the array holds a handful of levels at most, so that cost does not matter.

I also guard against findByType handing back null. Whether ExecRemotelyByPropGetCollection can ever return null is probably not the case, but it still has to be checked. Calling addAll on null would throw a NullPointerException halfway through a multi-type call. Skipping a null part leaves the rows already collected intact.

findProblems is the ready-made lookup for the common case. It is findByTypes over LEVEL_ERROR then LEVEL_WARNING, so errors come first and warnings follow. The four existing shortcuts switch from literals to the constants. The constants carry the same values, so each shortcut still calls findByType with the same Integer and returns the same collection. The comment in findError names the values 20, 30, 40 and 0 directly. I rewrite it to point at the constants and to say that findProblems builds on them. The file header gains a sentence on the multi-type finders, so its description stays complete.

An example makes the behaviour concrete. Suppose the caller wants errors and warnings. Today that takes findError(), which runs findTypeSQL with 20, then findWarning(), which runs it with 30, and the caller merges the results. With the new code, findProblems() runs the same two queries in the same order and returns a single collection. The error rows come first, then the warning rows. Now take findByTypes with 20, 30, 20. That runs findByType(20) and then findByType(30), and skips the third entry. The result holds each error row and each warning row exactly once. findByTypes with an empty array returns an empty collection without touching baseHome at all.

Nothing else in the class moves. create and its four-argument overload are untouched, and so are addPKToRes, the constructor and close. No existing method changes its signature or its result. All current callers compile and behave as before: the connection factory, the client that creates log rows, the client form, the two models, the server services and the admin servlet. They can adopt findProblems or findByTypes later.

A test should pin down a few things. Each shortcut must still pass 20, 30, 40 and 0, so the constants must not drift. findByTypes must return results grouped in argument order. A repeated type must be queried once, and that includes a repeated null. A null array and an empty array must both give an empty collection. findProblems must equal findError's rows followed by findWarning's rows. A stubbed baseHome that records the parameter Vectors passed to ExecRemotelyByPropGetCollection is enough to check the query count and order.

@@ -2,7 +2,9 @@
  * Writes and reads audit-log rows through baseHome. create adds one row and then re-reads it by
  * alID, and the finders select rows by a numeric type through the single findByType query.
  * findError, findWarning, findDiagnostic and findSuccessful are fixed-argument shortcuts over
- * findByType, so changing the findTypeSQL statement changes all four.
+ * findByType, so changing the findTypeSQL statement changes all four. findByTypes runs
+ * findByType for several types and joins the results, and findProblems uses it for errors and
+ * warnings together, so they also follow findTypeSQL.
  */
 package com.gallaria.ixvevik.data.homes;
 
@@ -17,6 +19,15 @@
 public class AuditlogHome extends baseHome {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Type values used by the fixed-argument finders below. Pass them, boxed, to findByType or
+	 * findByTypes.
+	 */
+	public static final int LEVEL_SUCCESSFUL = 0;
+	public static final int LEVEL_ERROR = 20;
+	public static final int LEVEL_WARNING = 30;
+	public static final int LEVEL_DIAGNOSTIC = 40;
 
 	/**
 	 * Collects column 1 of each result row without converting it.
@@ -41,6 +52,31 @@
 		Vector params = new Vector(1);		
 		params.add(type);
 		return ExecRemotelyByPropGetCollection(makeProp("findTypeSQL"), params);
+	}
+
+	/**
+	 * Runs findByType once for each distinct entry of types, in the order given, and returns all
+	 * rows in one Collection. A null or empty array gives an empty Collection. An entry that
+	 * repeats an earlier one, null included, is skipped so its rows are not returned twice.
+	 */
+	public Collection findByTypes(Integer[] types) throws SQLException {
+		Vector result = new Vector();
+		if (types == null) {
+			return result;
+		}
+		Vector seen = new Vector(types.length);
+		for (int i = 0; i < types.length; i++) {
+			Integer type = types[i];
+			if (seen.contains(type)) {
+				continue;
+			}
+			seen.add(type);
+			Collection part = findByType(type);
+			if (part != null) {
+				result.addAll(part);
+			}
+		}
+		return result;
 	}
 
 
@@ -89,21 +125,26 @@
 	}
 	
 	public Collection findError() throws SQLException {
-		// Passes the fixed value 20 to findByType. The shortcuts below do the same with 30, 40 and
-		// 0.
-		return findByType(new Integer(20));
+		// Passes the fixed value LEVEL_ERROR to findByType. The shortcuts below do the same with
+		// LEVEL_WARNING, LEVEL_DIAGNOSTIC and LEVEL_SUCCESSFUL, and findProblems combines two.
+		return findByType(new Integer(LEVEL_ERROR));
 	}
 
 	public Collection findWarning() throws SQLException {
-		return findByType(new Integer(30));	
+		return findByType(new Integer(LEVEL_WARNING));	
 	}
 	
 	public Collection findDiagnostic() throws SQLException {
-		return findByType(new Integer(40));	
+		return findByType(new Integer(LEVEL_DIAGNOSTIC));	
 	}
 	
 	public Collection findSuccessful() throws SQLException {
-		return findByType(new Integer(0));	
+		return findByType(new Integer(LEVEL_SUCCESSFUL));	
+	}
+
+	public Collection findProblems() throws SQLException {
+		// Error rows first, then warning rows.
+		return findByTypes(new Integer[] { new Integer(LEVEL_ERROR), new Integer(LEVEL_WARNING) });
 	}
 
 
